When no installed app can open a link, the main activity shows a brief "error" toast and the link is lost. This happens on devices without a browser, and also when someone opens a developer page with neither the store app nor any other suitable app present.

In that case, show the user the link itself and let them either copy it to the clipboard or cancel, so they can open it elsewhere. This replaces the toast wherever a message box can be shown. Links that open today must keep opening exactly as before.

The fallback for opening a link wraps startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it prints the stack trace and shows a short toast with R.string.error. That toast is the only thing the user gets. It does not say which link failed, it disappears by itself, and it leaves nothing to act on, although the activity holds the complete Uri at that moment.

The developer page path probably ends in the same place. Its intent is limited to the store package, and the comment there says that a missing store app leads to a retry with any app that can view the link. If that retry finds nothing either, the person sees the same generic toast. ProductItemListener calls openDeveloperPage for product items, so a tap on a product is one way to get there. Improving the last step in openUri therefore covers both routes, and the store attempt itself can stay as it is. I only extend its comment so that it describes the whole chain.

What the user needs is the link in a form they can take elsewhere. I considered a longer toast containing the link, but a toast cannot be selected or copied, and a long address is hard to retype. I also considered a share sheet, but that starts yet another activity and depends on some other app accepting the text, which is a poor bet on a device that has just failed to find a handler. The clipboard is a platform service and needs no other app, so a small dialog with a copy button is the most dependable choice.

The dialog needs a title, a message and two button labels. R.string.error is already used here and works as the title, and the message is the link text. For the buttons I use the platform's own copyUrl and cancel strings, which come already translated, so no resource file has to change. The platform AlertDialog is enough for this and makes no demand on which theme the activity uses.

Take a Uri whose text is sample:page on a device where nothing handles it. Today startActivity throws, the trace is printed, and a short toast with the error text appears. With the new code the exception is caught and printed in the same way, but a dialog titled with that error text shows sample:page. The copy button puts exactly sample:page on the clipboard as plain text, and cancel leaves the clipboard alone. If an app does handle the Uri, startActivity returns normally and the catch is never entered, so nothing changes.

A dialog has one constraint that a toast does not: it needs a live activity window. If openUri is called while the activity is finishing or already destroyed, showing a dialog can fail with a bad window token. For that state I keep the present toast, so a call that is harmless today does not become a crash. That check has to come before anything is built.

The dialog can also outlive its welcome in the other direction. If the activity is destroyed while it is open, the window leaks, so I hold a reference and dismiss it in onDestroy before calling super. I deliberately do not do this in onPause, where the navigator is removed, because a brief switch to another app should not throw the link away. Opening a second failing link dismisses the earlier dialog first, so they never stack. Dismissing a dialog that is already closed does nothing, so the stored reference needs no extra bookkeeping.

One limit remains: if the activity is recreated, for example after a rotation, the dialog closes and is not restored. Tapping the item again brings it back, and I think saving and restoring state would be too much machinery for such a rare message. Recent platform versions show their own confirmation after a copy; on older ones the closing dialog is the only sign, which seems acceptable for a button labelled as a copy action.

A test should launch the activity with no handler for a chosen Uri, call openUri, and check that the dialog shows the full link, that copying puts that same text on the clipboard, and that cancelling leaves earlier clipboard content in place. It should also check that a finishing activity still gets the toast without throwing, that destroying the activity closes an open dialog, and that a Uri with a handler starts it with no dialog at all.

@@ -1,6 +1,10 @@
 package app.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -14,6 +18,10 @@
 open class MainActivity : BaseActivity() {
 
     private val navigatorLazy = lazy { AppNavigator(this, R.id.container) }
+
+    // The last dialog shown for a link that no app could open; kept so that it can be closed
+    // together with the activity.
+    private var linkDialog: AlertDialog? = null
 
     override fun attachNavigator() {
         super.attachNavigator()
@@ -47,7 +55,8 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, link)
             // Limited to the store app; if it is missing, the catch retries with any app that can
-            // view the link.
+            // view the link, and openUri offers the link for copying if there is no such app
+            // either.
             intent.setPackage("com.android.vending")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -61,8 +70,29 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerLinkCopy(uri.toString())
+        }
+    }
+
+    private fun offerLinkCopy(link: String) {
+        // A dialog needs the window of a live activity; a toast does not.
+        if (isFinishing || isDestroyed) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
         }
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     fun getNavigationApplication(): NavigationApplication {
@@ -74,4 +104,11 @@
         getNavigationApplication().navigation.getNavigatorHolder().removeNavigator()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
 }
